Every call to suggest copies the whole first-letter bucket and orders it with an exchange sort. The comment in sortByRank already admits the two problems. The sort is quadratic in the bucket size, and this runs on every keystroke. It also lets words with equal usage count or rank swap places. As a result, two equally used words can be offered in an order unrelated to the dictionary file.

Suggestions should come out in the same priority order as today. Ties should keep the order in which the words were loaded, and large buckets should no longer cost a quadratic number of comparisons per lookup.

Each time suggest gets a non-empty prefix, it works out the bucket index from the first character. It copies that bucket element by element into a new Vector stored in currentBucket, then calls sortByRank on the copy. For a PersistentDictionary, sortByRank runs a nested exchange loop over every pair (i, j) with j > i. It swaps whenever the element at i has a lower usageCount than the element at j. For a RankedDictionary it does the same with rank. For any other dictionary it leaves the vector alone.

The comment above that loop already states both weaknesses. The sort is quadratic in the bucket size, and equal values may change relative order. The quadratic cost is unconditional: the loops compare every pair even when the bucket is already in order. A bucket of n words costs n(n-1)/2 comparisons, so a bucket of 1000 words costs 499,500 comparisons on each call to suggest. On a phone this work repeats for every character typed.

The instability shows in the output, not only in theory. Take a persistent bucket loaded in the order apple (count 1), ant (3), arm (1), axe (2). The exchange sort first swaps apple with ant at i = 0, giving ant, apple, arm, axe. At i = 1 it leaves apple and arm alone because their counts are equal. It then swaps apple with axe, giving ant, axe, arm, apple. For the prefix "a", the user gets arm before apple, although apple comes first in the file and both have been used once. The comment in suggest says the bucket itself keeps the file's order on purpose. Throwing that order away among ties in the sorted copy is therefore an accident, not a design.

I want the same primary ordering: descending usageCount for PersistentDictionary and descending rank for RankedDictionary. Ties should be broken by load order, and the cost should be O(n log n). The natural tool is a stable merge sort. Vector in this environment has no sort of its own, and the code already avoids anything beyond CLDC. So I copy the vector into an Object array with copyInto, sort the array, and write the elements back with setElementAt. That keeps the in-place contract of sortByRank, and suggest does not need to know how the sort works.

I considered two lighter options. A plain insertion sort would be stable, but it stays quadratic in the worst case, which fixes only half the problem. Sorting only the words that match the prefix would also cut the work. However, suggest assigns currentBucket before it calls candidatesFor, and RankedDictionary's candidatesFor probably relies on currentBucket holding the whole ordered bucket. I keep the full sorted copy so that anything reading currentBucket sees the same set of words as before, now in a deterministic order.

The comparison logic moves into one private method that both the merge and the insertion steps use. It returns a negative number when the first word should come earlier, a positive number when it should come later, and zero on a tie. I write it with explicit greater-than and less-than tests on usageCount and rank rather than subtraction. That avoids any chance of overflow and does not depend on the exact numeric type of those fields. The cast to ListItem or RankedEntry stays where it was. A RankedDictionary holding something other than RankedEntry still fails with the same ClassCastException it would hit today.

sortByRank returns straight away when the dictionary is neither persistent nor ranked, just as the old if/else-if chain did nothing in that case. It also returns for vectors of fewer than two elements. That means compareRank is only ever reached for the two kinds of dictionary it knows about.

For the merge sort itself, I recurse on the half-open range from..to and split at the midpoint. Small ranges of up to INSERTION_LIMIT elements (7) go to an insertion sort. Insertion sort shifts an element left only past words that rank strictly lower, so equal words never pass each other. After both halves are sorted, I check whether the last word of the left half does not rank below the first word of the right half. If so, the range is already in order and the merge is skipped. This keeps an already-sorted bucket close to linear cost. The merge copies the range into a scratch array allocated once per sort. It takes from the right only when the right word ranks strictly higher, so ties always come from the left, and that is what makes the sort stable.

On the earlier example the new code gives ant (3), axe (2), apple (1), arm (1). The strict priority order is unchanged, and apple now precedes arm as in the file. A single-element or empty bucket comes back untouched, as before. A bucket whose counts are all zero, which is probably the common state just after a store is created, keeps its exact file order. The old loop also left such a bucket in file order, because it never swapped on equal counts. So the visible change is limited to ties that the old loop disturbed while moving higher-ranked words forward.

Nothing about what gets suggested changes. The same words pass the startsWith filter, and the RankedDictionary path still appends the candidatesFor results before the bucket words. The tab-joined string is still split the same way, and null is still returned when nothing matches. The stored buckets are not reordered either, because sortByRank still works only on the copy made in suggest. That matters because the record format maps each count byte to a position in the unsorted bucket. loadWords and the persistent store are untouched.

Several comments become inaccurate and need updating. The comment in sortByRank describing an exchange sort goes away with it. The javadoc for sortByRank now says which field each dictionary sorts on and that ties keep load order. The comment in suggest about sorting the copy gains the stability note. The javadoc of suggest gains a sentence saying that words of equal priority stay in load order. The class comment and the currentBucket field comment say that the copy is sorted with ties in load order. Callers of suggest should know that this order is now a guarantee.

The new constant and the helper methods are private, so nothing outside the class sees them. sortByRank was already private, and its signature stays the same. The public surface of Dictionary is identical. suggest, loadWords, markUsed, openIterator, addWord, readEntries, candidatesFor and reset keep their names and contracts. Callers that only ask for suggestions are unaffected.

A test should pin down a few cases. First, the tie example above: apple, ant, arm, axe with counts 1, 3, 1, 2 must yield ant, axe, apple, arm for prefix "a". Second, a bucket larger than the insertion limit with many equal counts, checking that each group of equal words comes out in load order. Third, a ranked bucket with duplicate ranks, checked the same way. Fourth, an already sorted bucket and a reverse-sorted one, to exercise both the skipped merge and full merges. Fifth, a plain Dictionary subclass, which must still return its bucket in file order. It would also help to check that the underlying bucket is unchanged after suggest, so stored counts still line up with positions.

@@ -8,7 +8,8 @@
 
 /**
  * Words are grouped into 26 buckets by first letter, and subclasses supply the words through
- * openIterator and candidatesFor.
+ * openIterator and candidatesFor. Suggestions from a bucket are ordered by usage count or rank
+ * with a stable sort, so words that tie keep the order they were loaded in.
  */
 public class Dictionary {
    String storeName;
@@ -18,8 +19,14 @@
 
    private StringUtils tokenizer = new StringUtils();
 
-   /** Keeps track of current bucket being used in quick find. */
+   /**
+    * Keeps track of current bucket being used in quick find, as a copy
+    * sorted by usage count or rank with ties in load order.
+    */
    Vector currentBucket;
+
+   /** Ranges of at most this many words are sorted by insertion. */
+   private static final int INSERTION_LIMIT = 7;
 
    /** Initializes the word buckets. */
    public Dictionary() {
@@ -113,7 +120,8 @@
    /**
     * On fetching candidate word, the list of candidates words are sorted
     * based on its priority. The prioritized words are filled at the top
-    * of buffered stream.
+    * of buffered stream. Words with the same priority stay in the order
+    * the dictionary loaded them.
     */
    public final String[] suggest(String word) {
        // Returns null when word is null or empty or nothing in the bucket matches.
@@ -127,7 +135,7 @@
        // Only look up valid bucket indexes
        if ((keyValNorm >= 0) && (keyValNorm <= 26)) {
            // A copy is sorted: the bucket keeps the file's order, by which usage counts are
-           // stored.
+           // stored. The sort is stable, so ties keep that file order in the suggestions.
            currentBucket = new Vector(buckets[keyValNorm].size());
            for (int i = 0; i < buckets[keyValNorm].size(); i++) {
                currentBucket.addElement(buckets[keyValNorm].elementAt(i));
@@ -168,38 +176,112 @@
        return dictionaryList;
    }
 
-    /** This method will sort the input vector based on the rank. */
+    /**
+     * This method will sort the input vector based on the rank.
+     * PersistentDictionary words are ordered by descending usageCount and
+     * RankedDictionary words by descending rank; other dictionaries are left
+     * as they are. The sort is a merge sort, so it takes O(n log n)
+     * comparisons and words with equal values keep their relative order.
+     */
     private void sortByRank(Vector words) {
         // Sorting the records based on their usage statistics
+        if (!(this instanceof PersistentDictionary)
+                && !(this instanceof RankedDictionary)) {
+            return;
+        }
+        int size = words.size();
+        if (size < 2) {
+            return;
+        }
+        Object[] items = new Object[size];
+        words.copyInto(items);
+        Object[] scratch = new Object[size];
+        mergeSort(items, scratch, 0, size);
+        for (int i = 0; i < size; i++) {
+            words.setElementAt(items[i], i);
+        }
+        items = null;
+        scratch = null;
+    }
+
+    /**
+     * Compares two words by the value this dictionary sorts on, highest
+     * first: usageCount for PersistentDictionary, rank otherwise.
+     * @return a negative number if first comes before second, a positive
+     *         number if it comes after, and 0 for a tie
+     */
+    private int compareRank(Object first, Object second) {
         if (this instanceof PersistentDictionary) {
-            // This is an exchange sort, descending by usageCount here and by rank below. It is
-            // quadratic in the bucket size, and equal values may change relative order.
-            for (int i = 0; i < words.size(); i++) {
-                for (int j = i + 1; j < words.size(); j++) {
-                    ListItem word1 = (ListItem) words.elementAt(i);
-                    ListItem word2 = (ListItem) words.elementAt(j);
-                    if (word1.usageCount < word2.usageCount) {
-                        ListItem temp = word1;
-                        words.setElementAt(word2, i);
-                        words.setElementAt(temp, j);
-                        word1 = null;
-                        word2 = null;
-                        temp = null;
-                    }
-                }
-            }
-        } else if (this instanceof RankedDictionary) {
-            for (int i = 0; i < words.size(); i++) {
-                for (int j = i + 1; j < words.size(); j++) {
-                    RankedEntry word1 = (RankedEntry) words.elementAt(i);
-                    RankedEntry word2 = (RankedEntry) words.elementAt(j);
-                    if (word1.rank < word2.rank) {
-                        RankedEntry temp = word1;
-                        words.setElementAt(word2, i);
-                        words.setElementAt(temp, j);
-                        temp = null;
-                    }
-                }
+            ListItem word1 = (ListItem) first;
+            ListItem word2 = (ListItem) second;
+            if (word1.usageCount > word2.usageCount) {
+                return -1;
+            }
+            if (word1.usageCount < word2.usageCount) {
+                return 1;
+            }
+            return 0;
+        }
+        RankedEntry word1 = (RankedEntry) first;
+        RankedEntry word2 = (RankedEntry) second;
+        if (word1.rank > word2.rank) {
+            return -1;
+        }
+        if (word1.rank < word2.rank) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Stable sort of items[from..to) using scratch as merge space. */
+    private void mergeSort(Object[] items, Object[] scratch, int from, int to) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(items, from, to);
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(items, scratch, from, middle);
+        mergeSort(items, scratch, middle, to);
+        // The halves are already in order when the last word on the left
+        // does not rank below the first word on the right.
+        if (compareRank(items[middle - 1], items[middle]) <= 0) {
+            return;
+        }
+        merge(items, scratch, from, middle, to);
+    }
+
+    /** Stable insertion sort of items[from..to). */
+    private void insertionSort(Object[] items, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            Object current = items[i];
+            int j = i - 1;
+            // Only strictly lower ranked words are shifted, so ties stay in
+            // their original order.
+            while (j >= from && compareRank(items[j], current) > 0) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = current;
+            current = null;
+        }
+    }
+
+    /** Merges the sorted runs items[from..middle) and items[middle..to). */
+    private void merge(Object[] items, Object[] scratch, int from,
+            int middle, int to) {
+        System.arraycopy(items, from, scratch, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int k = from; k < to; k++) {
+            if (left >= middle) {
+                items[k] = scratch[right++];
+            } else if (right >= to) {
+                items[k] = scratch[left++];
+            } else if (compareRank(scratch[right], scratch[left]) < 0) {
+                items[k] = scratch[right++];
+            } else {
+                // Ties take the left word first, which keeps the sort stable.
+                items[k] = scratch[left++];
             }
         }
     }
